An interaction whose path has several segments, such as "file/recent/open", is marked as a menu entry and named after its last segment. Nothing tells a caller which menu it belongs under or how deeply it is nested. Code that wants to group or indent entries has to split the path again and rebuild the parent part itself. Each interaction should report its parent menu path ("file/recent" here) and its nesting depth (2 here). A non-menu interaction should report no parent and a depth of zero. Names, menu flags and labels stay as they are.

Today the constructor decides three things from the path: the stored path, the display name and the menu flag. A path with one segment names itself and is not a menu entry. A path with several segments is a menu entry named by its last segment. Once that decision is made, the split list is thrown away. What is left is the full path, the last segment and a boolean.

The part in between is missing: the segments that say where the entry sits. For "file/recent/open" the class gives "open" and true. To learn that the entry belongs under "file/recent", a caller has to call getSplittedPath on the path again, drop the last element and join the rest with '/'. The tree-building code already splits interaction paths itself, probably to build this same grouping. Any other consumer, such as a menu renderer that indents entries by level, would repeat the same slicing. The class already owns the rule for what counts as a menu and which segment is the name, so it should also say what the parent is.

I will add two read-only properties, set once in the constructor next to name and menu. The first is the parent menu path. The second is the menu depth, meaning the number of segments above the entry. Both come from the split list the constructor already holds, so nothing is parsed twice and the values always agree with how name and menu were chosen. I also add a static helper, getParentPath, next to getSubPath. getSubPath drops the first segment; the new helper drops the last one. It uses the same StringUtil.formatAsString call with '/', so the join matches getSubPath exactly. Making it static and public means code that only has a split list, as the tree code does, can reach the same answer without an instance.

I thought about computing the parent lazily in the getter from path. That would split the string on every call and would need its own copy of the single-segment rule. Computing it in the constructor keeps the three branches the single place where menu-ness is decided: each branch assigns all the values together. I also thought about exposing the whole split list. That hands out a mutable List, or forces a copy, and most callers only want the parent string and a number. The two narrow accessors are enough.

The values follow the existing branches directly. In the single-segment branch the entry is not a menu, so the parent path is null and the depth is 0. In the multi-segment branch the parent path is getParentPath of the split list and the depth is the list size minus one. In the branch with neither path nor key, they are null and 0 like the other fields there. The fields are final, so the compiler checks that every branch assigns them.

Example: for "file/open", today the name is "open" and isMenu is true. After the change the same two values come back, plus getMenuPath "file" and getMenuDepth 1. For "file/recent/open" the name is still "open". The parent becomes "file/recent" and the depth 2, because the split list has three elements and the helper keeps the first two.

For a single segment such as "save", the name is "save", isMenu is false, getMenuPath is null and getMenuDepth is 0. The key fallback stays exactly as before. When no path is given but a key is, the key text becomes the path first. So a key whose text has slashes gets a parent and depth the same way a path would. That is consistent, because the key text already decides name and menu through the same split.

The helper has to be safe at its edges. For a null or empty list and for a one-element list it returns null, not an empty string. A one-element list has no parent, and an empty string would wrongly look like a real menu path. The check is !CollectionUtil.isEmptyOrNull(aSplittedPath) && aSplittedPath.size() > 1. After that, subList(0, size - 1) always has at least one element. getSubPath behaves differently on a one-element list; I leave it alone, since its callers may rely on what it returns now.

One thing still needs checking: how StringUtil.parseAsStringList treats leading, trailing or doubled slashes. If it keeps empty segments, "file//open" would probably give a parent of "file/" and a depth of 2. That matches what the current code would already count as segments for the name. I am not adding any normalisation here, because it would change the name and menu results for such paths, and the task keeps those as they are.

Nothing callers use today changes. getPath, getName, isMenu, getFullLabel, getKey and buildComponent return the same values for the same inputs. The constructor keeps its signature. The new accessors are plain public methods, not abstract ones, so the test subclass that extends UIInteraction<String, String> still compiles without overriding anything. The interface is untouched. The public methods added to the class are getMenuPath, getMenuDepth and getParentPath. The class comment and the comment in the multi-segment branch get a short mention of the parent path, so they describe what the constructor now records.

A test should pin down several cases. "file/open" gives parent "file" and depth 1. "file/recent/open" gives "file/recent" and depth 2. A single-segment path gives null and 0. An interaction with neither path nor key gives null and 0. A key-only interaction whose key text has a slash gets its parent from the key. getParentPath should return null for null, for an empty list and for a one-element list, and "a/b" for [a, b, c], mirroring the example in the getSubPath comment.

@@ -11,7 +11,7 @@
 
 /**
  * Base for an interaction whose path decides both its display name and whether it sits under a
- * menu.
+ * menu. For a menu entry the path also gives the parent menu path and the nesting depth.
  */
 public abstract class UIInteraction<COMPONENT, CLICKDATA> implements IUIInteraction<COMPONENT, CLICKDATA>
 {
@@ -21,6 +21,8 @@
 	private final String path;
 	private final String name;
 	private final boolean menu;
+	private final String menuPath;
+	private final int menuDepth;
 	private final ClickProcessor<CLICKDATA> processor;
 
 	protected UIInteraction(
@@ -47,25 +49,33 @@
 			List<String> aSplittedPath = getSplittedPath(aPath);
 			// A single-segment path names itself and is not a menu entry. A multi-segment path is
 			// a menu entry named by its last segment: "file/open" gives name "open" and menu true.
+			// A menu entry also records the segments above it: "file/open" gives menu path "file"
+			// and depth 1.
 			if (aSplittedPath.size() <= 1)
 			{
 				path = aPath;
 				name = aPath;
 				menu = false;
+				menuPath = null;
+				menuDepth = 0;
 			}
 			else
 			{
 				path = aPath;
 				name = aSplittedPath.get(aSplittedPath.size() - 1);
 				menu = true;
+				menuPath = getParentPath(aSplittedPath);
+				menuDepth = aSplittedPath.size() - 1;
 			}
 		}
 		else
 		{
-			// With neither a path nor a key, the path and name stay null.
+			// With neither a path nor a key, the path, name and menu path stay null.
 			path = null;
 			name = null;
 			menu = false;
+			menuPath = null;
+			menuDepth = 0;
 		}
 
 		processor = aProcessor;
@@ -74,6 +84,24 @@
 	public boolean isMenu()
 	{
 		return menu;
+	}
+
+	/**
+	 * Tells the path of the menu this interaction sits under, without its own last segment, so
+	 * "file/recent/open" gives "file/recent". Null when the interaction is not a menu entry.
+	 */
+	public String getMenuPath()
+	{
+		return menuPath;
+	}
+
+	/**
+	 * Tells how many menu levels lie above this interaction: "file/open" gives 1 and
+	 * "file/recent/open" gives 2. Zero when the interaction is not a menu entry.
+	 */
+	public int getMenuDepth()
+	{
+		return menuDepth;
 	}
 
     @Override
@@ -135,6 +163,20 @@
 		if (!CollectionUtil.isEmptyOrNull(aSplittedPath))
 		{
 			return StringUtil.formatAsString(aSplittedPath.subList(1, CollectionUtil.getLength(aSplittedPath)), '/');
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Drops the last segment and rejoins the rest with '/', so [a, b, c] gives "a/b". A list of
+	 * fewer than two segments has no parent and gives null.
+	 */
+	public static String getParentPath(List<String> aSplittedPath)
+	{
+		if (!CollectionUtil.isEmptyOrNull(aSplittedPath) && aSplittedPath.size() > 1)
+		{
+			return StringUtil.formatAsString(aSplittedPath.subList(0, aSplittedPath.size() - 1), '/');
 		}
 		
 		return null;
